Callers that hand data to RSA encryption cannot tell in advance how much data a given public key accepts. Oversized input only surfaces as an unchecked failure from encrypt. A way to ask for the per-key data limit is wanted, so callers can check or choose sizes before encrypting.

`encrypt` uses the `RSA/ECB/PKCS1Padding` transformation, which encrypts one block per call. The comment on `TRANSFORMATION` says that padding takes 11 bytes, so a 256-byte key leaves 245 bytes for data. That limit depends on the key, though, and nothing in the class exposes it. When data is too long, `doFinal` throws `IllegalBlockSizeException`, and `encrypt` rethrows it wrapped in a plain `RuntimeException`. A caller such as the hybrid wrapper, which encrypts a symmetric key, can only find the limit by failing. There is also no clean way to validate a key or payload size up front, or to report a useful message.

I want a package-level static query that takes a `PublicKey` and returns the maximum data length for `encrypt`. I could instead change `encrypt` to check the length and throw a different exception. That would change the exceptions callers see today, which I want to avoid. A separate query leaves `encrypt` and `decrypt` exactly as they are and adds a capability. The size comes from the key itself: I cast to `java.security.interfaces.RSAPublicKey` and read the modulus bit length, rounded up to whole bytes, then subtract the fixed PKCS#1 v1.5 overhead of 11. This also needs the `RSAPublicKey` import. The file targets a Java level with `var`, so I use an ordinary cast rather than pattern-matching `instanceof` to stay safe on older compilers.

For keys that are not RSA, I throw `InvalidKeyException`, the same checked exception `encrypt` already declares for key problems. Callers handling keys therefore need nothing new. A null key fails the `instanceof` test and gets the same exception. Keys from `loadPublicKey` are always RSA, because that method parses with the RSA `KeyFactory`, so they always work.

For a 2048-bit key, the modulus bit length is 2048, which is 256 bytes, so the query returns 245. Today, passing 245 bytes to `encrypt` succeeds, while 246 bytes ends in a `RuntimeException` wrapping `IllegalBlockSizeException`. For a 1024-bit key the query gives 117. A test should generate 1024- and 2048-bit pairs and check these values. It should also check that data of exactly the returned length encrypts, one more byte fails, and a non-RSA key gives `InvalidKeyException`.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the largest number of data bytes that {@link #encrypt} accepts under the given key:
+     * the key size in bytes minus the 11 bytes taken by PKCS#1 v1.5 padding. A 2048-bit key gives
+     * 245.
+     *
+     * @param publicKey an RSA public key, such as one from loadPublicKey
+     * @return the maximum data length in bytes
+     * @throws InvalidKeyException if the key is not an RSA public key
+     */
+    static int maxDataLength(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        var keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - 11;
+    }
+
     private static KeyFactory keyFactory() {
         try {
             return KeyFactory.getInstance(ALGORITHM);
